Binding the video meeting service can fail without telling anyone. If the system refuses the bind, if the bind throws, or if the service is started but never connects, the caller's callback stays silent and the screen waits forever. In each of these cases the caller should get an error through the callback's existing error path. A service that never connects should be reported after about fifteen seconds. No half-made binding should remain, so a retry starts clean. Successful binds and the existing start-failure result must stay as they are. Requests the app itself unbinds or replaces should stay silent.

The contract of bindMeetingService is that the caller hands over a callback and waits to be given the meeting service. The present code keeps that promise only when things go well, or when they go wrong early. Once the service has been started, the remaining work is a bindService call whose boolean result is dropped and whose exceptions land in an empty catch block. From then on the only route to the callback is onServiceConnected.

That leaves three silent endings. The system can answer bindService with false, meaning no connection will be made. The call can throw, for instance on a permission problem. Or the call is accepted and the connection simply never arrives, which is what happens when a service hands back no binder. In all three the caller hears nothing and cannot tell a slow service from a dead one.

There is a second effect. meetingConnection is assigned before the bind is attempted and nothing clears it on failure. After a refused bind the static field still holds a connection that never worked, and it stays there until the next bind or an explicit unbind gets rid of it. So a failure is both unreported and left lying around.

Checking the boolean and filling in the catch block would be the smallest answer, but it covers only the first two cases. The third has no synchronous signal at all. Newer platform versions have a callback for a null binding, but it covers only that one cause and does nothing on older devices, which the code clearly still supports because it keeps a startService branch below Android O. A time limit covers every cause on every version, so I want one alongside the two immediate checks.

A time limit needs state: whether the request is still waiting, which callback to tell, and which context to unbind with. An anonymous class inside an already long method is a poor home for that. I prefer a private nested class, MeetingConnection, that owns one request from bind to release. bindMeetingService then only creates it and starts it, and unbindMeetingService only releases it.

The main rule inside that class is that a request is settled once. A small synchronized settle method marks the request as no longer pending, takes the timeout off the main handler and returns whether it was still waiting. The failure path goes ahead only if settle returns true, so a refusal and a timeout can never both report. The synchronization matters because bindMeetingService may be called off the main thread, while the timeout and the connection callbacks arrive on the main one.

On failure the order of steps matters. The connection is unbound first, then meetingConnection is cleared if it still points at this object, and only then is onError called. A caller may well retry from inside onError. With this order the retry finds an empty field and installs its own connection, and nothing afterwards overwrites it. Unbinding after a false result is also deliberate, since the platform still expects the connection object to be released in that case.

Take a refused bind, where bindService returns false. Under the present lines the value is ignored, meetingConnection stays non-null and the callback receives nothing. Under the new lines the callback gets onError with the ERROR id and the text "Meeting service could not be bound.", and meetingConnection is null before that call. A bind that throws ends the same way, with the exception also written to the meeting log.

Now take a bind that is accepted but never connects. Today the wait has no end. With BIND_TIMEOUT_MS at 15000, the callback gets onError with "Meeting service did not respond in time." fifteen seconds later, and the binding is released. If the service instead connects after 200 milliseconds, the listener is registered and onSuccess arrives with the SUCCESS id, an empty message and the service, exactly as now, and the pending timeout is removed.

The limit does have a cost. A bind that would have connected after, say, twenty seconds succeeds today and will be reported as failed. I accept that, because the service is cast to MeetingBinder and so lives in the same process, where a connection should take far less than fifteen seconds. Once the failure is reported the connection is unbound, so a late success should not follow it.

Requests that the app itself ends are different. If unbindMeetingService runs while a bind is still waiting, or a second bind replaces the first, the first request stays silent, as it does today. The repository code that binds also unbinds, and an error in response to its own unbind would probably surface as a false alarm to the user. So release settles the request without telling the callback, and the comments on both public methods say so.

I am deliberately not stopping the service when a bind fails. It may already be running a meeting from an earlier start, and stopping it could end that meeting. Stopping a service right after startForegroundService, before it has gone to the foreground, is also something the platform punishes with a crash. The failed-start branch keeps its odd shape too, with onSuccess carrying the ERROR id and a null service, because callers may already test for it. Exceptions thrown by the start calls still reach the caller.

unbindMeetingService keeps its context parameter so existing calls compile, but the connection now unbinds with the application context it was bound with. For any normal caller that is the same object. The one difference is a null context: today the resulting exception is swallowed and the field is cleared while the binding stays held, whereas now the binding is really released. The onServiceConnected handling keeps its behaviour on a reconnect, because settling a second time is harmless and the success delivery does not depend on its result.

Tests should use a context whose bindService can be made to return false, throw, or accept and stay quiet, with control over the main looper's clock. They should pin one onError for each failure, none before the fifteen seconds in the quiet case, and no onError after a connection or after an unbind. A retry made from inside onError should end up holding its own connection. A plain successful bind should still register the listener before onSuccess is called.

@@ -3,7 +3,8 @@
  * bindMeetingService builds an intent carrying the web API and WebSocket URLs, starts the service
  * (in the foreground on Android O and later), and only then binds. It keeps a single static
  * ServiceConnection, and unbindMeetingService releases it. The URLs are static, so setter calls
- * apply to the next bindMeetingService call.
+ * apply to the next bindMeetingService call. A bind that is refused, throws or does not connect
+ * within BIND_TIMEOUT_MS is released and reported through ICallback.onError.
  */
 package zenmeto.cn.xiaohui.videomeeting.base;
 
@@ -13,7 +14,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import zenmeto.cn.xiaohui.system.ChatServerService;
 import zenmeto.cn.xiaohui.utils.StringUtils;
@@ -36,7 +39,9 @@
     public static final String LOG_TAG = "xhmeeting";     //视频会议日志拦截标签
 
     public static VideoMeetingManager instance;    //顶级接口类实例
-    private static ServiceConnection meetingConnection;
+    private static final long BIND_TIMEOUT_MS = 15000;     //等待服务连接的最长时间（毫秒）
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static MeetingConnection meetingConnection;
     private Context context = null;
 
     /**
@@ -94,6 +99,10 @@
 
     /**
      * 连接视频会议服务
+     * <p>
+     * A bind that is refused, throws or does not connect in time ends in callback.onError. A
+     * request that is still waiting when unbindMeetingService or a newer bind drops it gets no
+     * callback.
      *
      * @param context
      * @param meetingListener
@@ -123,40 +132,8 @@
             if (meetingConnection != null) {  //已经绑定过
                 unbindMeetingService(context);
             }
-            meetingConnection = new ServiceConnection() {
-                /**
-                 * 与服务器端交互的接口方法 绑定服务的时候被回调，在这个方法获取绑定Service传递过来的IBinder对象，通过这个IBinder对象，
-                 * 实现宿主和Service的交互。
-                 */
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    //获取MeetingService
-                    MeetingBinder meetingBinder = (MeetingBinder) service;
-                    // The binder is cast to MeetingBinder, so the service must be in the same
-                    // process. The listener is registered before the callback receives the
-                    // service.
-                    if (meetingBinder != null) {
-                        meetingBinder.addMeetingListener(meetingListener);
-                        callback.onSuccess(ICallback.RESULT.SUCCESS.getId(), "", meetingBinder.getService());
-                    }
-                    MeetingLog.d(LOG_TAG, "onServiceConnected is successful!" + name.toString());
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    MeetingLog.d(LOG_TAG, "onServiceDisconnected called:" + name.toString());
-                }
-
-            };
-
-            //使用当前的Context去绑定Service，传入intent和ServiceConnection对象
-            try {
-                // The application context is used to bind, matching the context used by
-                // unbindMeetingService. An exception here is caught, and the callback then hears
-                // nothing.
-                context.getApplicationContext().bindService(intent, meetingConnection, Context.BIND_AUTO_CREATE);
-            } catch (Exception e) {
-            }
+            meetingConnection = new MeetingConnection(context.getApplicationContext(), meetingListener, callback);
+            meetingConnection.bind(intent);
         } else {
             MeetingLog.d(LOG_TAG, "Meeting service not started.");
             // A failed start is delivered through onSuccess with the ERROR id and a null service,
@@ -168,18 +145,18 @@
 
     /**
      * 取消绑定视频会议服务
+     * <p>
+     * A request that is still waiting for its connection is dropped without a callback.
      *
      * @param context
      */
     public static void unbindMeetingService(Context context) {
         if (meetingConnection != null) {
-            try {
-                // The connection field is cleared even if unbinding throws, so a later bind does
-                // not try to release it again.
-                context.getApplicationContext().unbindService(meetingConnection);
-            } catch (Exception e) {
-            }
+            // The field is cleared before the release, so a later bind does not try to release
+            // the same connection again.
+            MeetingConnection connection = meetingConnection;
             meetingConnection = null;
+            connection.release();
         }
     }
 
@@ -189,4 +166,93 @@
         return context;
     }
 
+    /**
+     * One bind request, from bindService until it is released. A failure is reported at most once,
+     * and only while the request is still waiting for its connection.
+     */
+    private static class MeetingConnection implements ServiceConnection {
+
+        private final Context appContext;
+        private final IMeetingListener meetingListener;
+        private final ICallback<IMeetingBinder> callback;
+        private boolean pending = true;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                fail("Meeting service did not respond in time.");
+            }
+        };
+
+        MeetingConnection(Context appContext, IMeetingListener meetingListener, ICallback<IMeetingBinder> callback) {
+            this.appContext = appContext;
+            this.meetingListener = meetingListener;
+            this.callback = callback;
+        }
+
+        void bind(Intent intent) {
+            mainHandler.postDelayed(timeoutTask, BIND_TIMEOUT_MS);
+            boolean accepted = false;
+            try {
+                accepted = appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            } catch (Exception e) {
+                MeetingLog.d(LOG_TAG, "bindService failed:" + e.toString());
+            }
+            if (!accepted) {
+                fail("Meeting service could not be bound.");
+            }
+        }
+
+        /**
+         * 与服务器端交互的接口方法 绑定服务的时候被回调，在这个方法获取绑定Service传递过来的IBinder对象，通过这个IBinder对象，
+         * 实现宿主和Service的交互。
+         */
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The binder is cast to MeetingBinder, so the service must be in the same process.
+            // The listener is registered before the callback receives the service.
+            MeetingBinder meetingBinder = (MeetingBinder) service;
+            if (meetingBinder != null) {
+                settle();
+                meetingBinder.addMeetingListener(meetingListener);
+                callback.onSuccess(ICallback.RESULT.SUCCESS.getId(), "", meetingBinder.getService());
+            }
+            MeetingLog.d(LOG_TAG, "onServiceConnected is successful!" + name.toString());
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            MeetingLog.d(LOG_TAG, "onServiceDisconnected called:" + name.toString());
+        }
+
+        /**
+         * Ends the wait and returns whether the request was still waiting.
+         */
+        private synchronized boolean settle() {
+            boolean wasPending = pending;
+            pending = false;
+            mainHandler.removeCallbacks(timeoutTask);
+            return wasPending;
+        }
+
+        void release() {
+            settle();
+            try {
+                appContext.unbindService(this);
+            } catch (Exception e) {
+            }
+        }
+
+        private void fail(String message) {
+            if (!settle()) {
+                return;
+            }
+            release();
+            // Cleared before the callback runs, so the callback may bind again right away.
+            if (meetingConnection == this) {
+                meetingConnection = null;
+            }
+            callback.onError(ICallback.RESULT.ERROR.getId(), message);
+        }
+    }
+
 }
